The outline always jumps to whatever PL/SQL unit the caret is in. Anyone who wants to keep a particular unit selected in the outline while moving around the source loses that place on every caret move, and there is no way to stop it.

Please give the outline page a toolbar toggle, "Follow Caret", that is on by default so today's behaviour is kept. While it is off, caret moves must leave the tree selection alone. Switching it back on should bring the outline to the last known caret position for the object currently shown, without waiting for another caret move.

The caret branch in performSelectionChanged runs for every event whose source is a PlSqlSourceViewer and whose selection is an ITextSelection. It takes the offset, asks the viewer's parser for the unit there, wraps the result in a TreeNode and, if that differs from the current tree selection, calls setSelection with the reveal argument set to true. No condition in that branch asks whether the user wants this. The outline therefore works only as a mirror of the caret, never as a place to keep a unit marked while reading elsewhere.

Take a caret move to offset 480 inside a procedure while the user has a different function selected in the outline. Under the present lines found is the procedure, selection2 is not equal to the tree's selection, and the tree jumps and scrolls to the procedure. If offset 480 lies between units and found is null, selection2 is StructuredSelection.EMPTY and the user's selection is simply wiped. The second case is the more irritating one, because the outline then shows nothing at all in exchange for what it loses.

I want a boolean, followCaret, that starts as true and wraps the body of that branch. With it true, offset 480 gives exactly the results above, since the statements inside are the same ones one level deeper. With it false, neither the procedure nor the empty selection reaches the tree, and the function stays selected. I put the check around the parser lookup as well as the setSelection call, because there is no reason to search for a unit whose answer is going to be thrown away.

Suppressing the branch is not enough on its own. If the user switches following back on, the tree should catch up with the caret, otherwise the toggle looks broken until the next keystroke. So the branch records the event in lastCaretEvent before it checks the flag, and it does so in both states. Say following is off, the caret goes to 480 and then to 910, and following goes on again: the remembered event is the one for 910, and the outline lands on the unit at 910 or clears if there is none.

The tempting way to catch up is to pull the lookup into a helper and call it straight from the toggle. I decide against that because of what setSelection causes. A selection set on the tree viewer makes it fire a selection event of its own, and this page buffers events from its own tree too. During a replay those follow-up events are harmless: eventScheduler clears bufferedEvents after its loop, so whatever is added meanwhile never gets processed. Called directly from a toolbar action, the same setSelection would leave its event in the buffer, to be handled later as though the user had clicked the node. The page would then pass it to its listeners, and the browser would probably respond by moving the caret, which is the opposite of catching up.

Handing lastCaretEvent to selectionChanged avoids that without a special case. The event enters the same buffer as a live caret move and passes through the same branch, and the tree's response is discarded by the same clear. The cost is the short buffering delay after the click, which is acceptable for a toolbar button. It also means that there remains one route by which the caret changes the tree, so the equality check that prevents pointless reselection applies to the catch-up too.

A remembered event must not outlive the object it belongs to. When the browser selects a different object, the tree gets new input and lastDBO is replaced; an offset from the previous object's source means nothing in the new tree. I set lastCaretEvent to null right where lastDBO is assigned. Without it, switching from one package to another with following off and then turning it on would look up the old offset in the old viewer's parser and most likely select nothing, wiping the first item that the new input has just had selected. With the reset, the run method finds null and does nothing until a caret move arrives for the new object.

There is a narrow window left: if the toggle goes on while an object change is still waiting in the buffer, the old caret event is queued behind it and is replayed against the new tree. The worst result is a cleared selection that the next caret move corrects. I do not think that justifies another comparison in the branch.

For the control itself I override makeContributions, which Page offers for this purpose and which receives the toolbar manager directly. The alternative is fetching the action bars from the site inside createControl, but that ties control creation to a site being present, and the override needs no such assumption. The action is an ordinary check box action, with its initial state taken from followCaret, so the button appears pressed from the start. For the icon I use the workbench's shared synced image, the one commonly seen on link buttons, so no new icon file is needed.

I limit the toggle to caret events. The branches for DetailBrowser selections and for the tree's own selections answer explicit choices made elsewhere in the browser or in the outline, and silencing those would make the outline show the wrong object. The label says Follow Caret for that reason, and does not promise a general link with the editor. The class comment describes caret mapping as unconditional, so it needs a few words about the toggle.

The setting lives in the page and is not saved. The detail browser creates its page with new DetailBrowserOutlinePage(this), and that constructor call keeps working untouched; each new page begins with following on. Persisting the choice would require a preference key and a decision about sharing it between browsers, which is more than this need calls for.

A test should pin down four things. With the default state, a caret event selects the unit at its offset. With following off, the same event leaves an existing tree selection in place, including when no unit is at the offset. Turning it on again selects the unit for the latest of several caret events once the buffer has been replayed, and the page's own selection listeners hear nothing from that catch-up. Finally, after a change of object, turning it on leaves the newly selected first item alone.

@@ -4,7 +4,8 @@
  * after the first one arrives. When the browser selects a different object, the tree input is
  * rebuilt from the current detail viewer's outline nodes. If that object is an IModel, a listener
  * is attached that rebuilds the tree after model events. A caret move in a PlSqlSourceViewer is
- * mapped to the parsed unit at that offset, and that unit is selected in the tree. lastDBO and
+ * mapped to the parsed unit at that offset, and that unit is selected in the tree, unless the
+ * user has switched off following the caret in the toolbar. lastDBO and
  * modelListener work as a pair: the listener must be removed from the old lastDBO before lastDBO
  * is replaced.
  */
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -44,8 +50,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
 class DetailBrowserOutlinePage extends ContentOutlinePage
@@ -196,6 +204,38 @@
     };
     
     /**
+     * Whether caret moves in a source viewer select the matching unit in the tree.
+     */
+    private boolean followCaret = true;
+    
+    /**
+     * Last caret move seen for lastDBO; it is replayed when following is switched on again.
+     */
+    private SelectionChangedEvent lastCaretEvent;
+    
+    @Override
+    public void makeContributions(IMenuManager menuManager, IToolBarManager toolBarManager, IStatusLineManager statusLineManager)
+    {
+        Action followCaretAction = new Action("Follow Caret", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run()
+            {
+                followCaret = isChecked();
+                if(followCaret && lastCaretEvent != null)
+                {
+                    // Goes through the buffer like a live event, so the selection event that the
+                    // tree fires in response is dropped by eventScheduler.
+                    selectionChanged(lastCaretEvent);
+                }
+            }
+        };
+        followCaretAction.setToolTipText("Follow Caret");
+        followCaretAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+        followCaretAction.setChecked(followCaret);
+        toolBarManager.add(followCaretAction);
+    }
+    
+    /**
      * Actually do something Finds the right object to display
      * 
      * @param event
@@ -210,22 +250,27 @@
         {
             if(event.getSource() instanceof PlSqlSourceViewer && selection instanceof ITextSelection)
             {
-                // Only the caret offset is used; the selection length is ignored.
-                int offset = ((ITextSelection)selection).getOffset();
-                PlSqlSourceViewer source = (PlSqlSourceViewer)event.getSource();
-                IPlSqlParser parser = source.getParser();
-                IPlSqlUnit found = findSelectedUnit(parser, offset);
-                StructuredSelection selection2;
-                // The found unit is wrapped in a fresh TreeNode. JFace TreeNode equality compares
-                // the wrapped values, so this wrapper matches the tree's existing node for the
-                // same unit. No unit at the offset clears the tree selection.
-                selection2 = found == null ? StructuredSelection.EMPTY : new StructuredSelection(new TreeNode(found));
-                
-                // Skipping an equal selection avoids firing another selection event and scrolling
-                // again.
-                if(!selection2.equals(treeViewer.getSelection()))
-                {
-                    treeViewer.setSelection(selection2, true);
+                // Remembered even while following is off, so that switching it on can catch up.
+                lastCaretEvent = event;
+                if(followCaret)
+                {
+                    // Only the caret offset is used; the selection length is ignored.
+                    int offset = ((ITextSelection)selection).getOffset();
+                    PlSqlSourceViewer source = (PlSqlSourceViewer)event.getSource();
+                    IPlSqlParser parser = source.getParser();
+                    IPlSqlUnit found = findSelectedUnit(parser, offset);
+                    StructuredSelection selection2;
+                    // The found unit is wrapped in a fresh TreeNode. JFace TreeNode equality
+                    // compares the wrapped values, so this wrapper matches the tree's existing
+                    // node for the same unit. No unit at the offset clears the tree selection.
+                    selection2 = found == null ? StructuredSelection.EMPTY : new StructuredSelection(new TreeNode(found));
+                    
+                    // Skipping an equal selection avoids firing another selection event and
+                    // scrolling again.
+                    if(!selection2.equals(treeViewer.getSelection()))
+                    {
+                        treeViewer.setSelection(selection2, true);
+                    }
                 }
             }
             
@@ -245,6 +290,8 @@
                         unregisterModelListener();
                         treeViewer.setInput(treeNodes);
                         lastDBO = object;
+                        // A caret offset in the old object's source means nothing in the new tree.
+                        lastCaretEvent = null;
                         // Runs after lastDBO is set, so the listener is attached to the newly
                         // selected object.
                         registerModelListener(treeViewer, detailViewer);
